The patient care record search object can only narrow a search to one ward: it has a single ward code string and nothing else. A nurse or charge user who covers several wards has to run one search per ward and merge the results by hand, which is slow and easy to get wrong. The search object should be able to carry several ward codes at once, built up one by one or set as a whole list. Two searches naming different ward sets must not compare equal or share a hash, and existing single-ward searches must behave as they do today.

Today the search object holds wardCd as a plain String with a declared length of 6, set and read through setWardCd and getWardCd. That is the only way to say which ward a search concerns. There is no way to express "these three wards", so any screen that wants a multi-ward view has to create one search object per ward and combine the answers itself.

I want to add a list of ward codes next to the existing single code rather than replace it. Changing wardCd into a list would break every caller that passes or reads a String today, and the query side probably still binds wardCd by name. Keeping both means single-ward callers see no difference, and callers that need several wards fill the new wardCdList. How the query treats the two when both are set is a question for the mapper, not this object, so I keep them independent here and say so in the field's comment.

The class already has a pattern for a list member: mnrPtntCareRcrdMngmDVOList, with a plain getter that hands back the stored list and a setter that keeps the caller's reference. I follow it exactly for wardCdList, with @LocalName labels in the same style and no @Length, since a length on a list would mean nothing. The getter gets the same warning comment about returning the stored list itself.

Setting a whole list is not always convenient: a screen that collects ward codes from checkboxes would have to build an ArrayList first. So I also add addWardCd, which creates the list on first use and appends one code. That needs java.util.ArrayList imported; List is already imported. I use the explicit type argument new ArrayList<String>() rather than the diamond, so it compiles on whatever language level the rest of this code is built with. The method stores the code as given, null and blanks included, because the class is explicitly a holder that never checks, trims or converts values, and I do not want one method breaking that rule.

One edge case with addWardCd: if a caller has passed an unmodifiable list to setWardCdList, a later addWardCd throws UnsupportedOperationException from the list itself. I leave that as is; it is the caller's list, and copying it in the setter would change the reference-sharing behaviour the other list member has. Another: a list created by addWardCd is the object's own, so getWardCdList followed by edits on the returned list still changes the object, exactly as for the DVO list.

Equality and hashing must include the new field, otherwise two searches over different ward sets would compare equal and collapse into one entry in any set or map keyed by the search. I append wardCdList to both builders at the very end, after mnrPtntCareRcrdMngmDVOList, so the two still use the same fields in the same order. The hashCode comment claims "eighteen fields"; with the new field that count is wrong, so it becomes nineteen. The toString is reflection-based, so it should pick the new field up without any change.

List equality is order-sensitive, as it already is for the DVO list: a search with [W01, W02] and one with [W02, W01] are unequal. A null wardCdList and an empty one are also unequal, because EqualsBuilder only treats two nulls as the same. I accept both, since they match the existing list member and a search object is rarely used as a key in a way where that matters.

For an example, take two objects that both have wardCd "W01" and everything else null, including the new list. Today they are equal and share a hash. With the change they are still equal, since the appended pair is null and null. Their hash value moves though: HashCodeBuilder multiplies the running total by its constant when a null is appended, so the new value is the old value times 37. Equal objects still hash alike, which is all the contract asks; nothing should store these numbers. Now give one of them addWardCd("W02") and the other nothing: under the present lines there is no such field and they are equal, under the new lines the first has [W02] against null and equals returns false.

A second example: after addWardCd("W01") and addWardCd("W02") on a fresh object, getWardCdList returns a two-element list in that order, and getWardCd is still null, because the two members are separate. Calling setWardCdList(null) afterwards drops the list again, and a following addWardCd starts a fresh one.

Tests should pin down that addWardCd on a fresh object creates a list with just that element, that it appends in call order, that it keeps null as an element, that two objects differing only in wardCdList are unequal and that equal lists give equal hashes, that swapped order gives inequality, and that objects which never touch the new field still compare equal as before.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -72,6 +73,14 @@
     @LocalName("병동코드")
     @Length(value = 6)
     private String wardCd;
+
+    /**
+     * Several ward codes for one search, kept alongside the single wardCd. The list is stored and
+     * returned as is; the class does not merge it with wardCd or drop duplicates, and its order
+     * counts for equality just as the DVO list's does.
+     */
+    @LocalName("병동코드목록")
+    private List<String> wardCdList;
 
     @LocalName("기록일시")
     @Length(value = 23)
@@ -213,6 +222,30 @@
     @LocalName("병동코드 Setter Method")
     public void setWardCd(String wardCd) {
         this.wardCd = wardCd;
+    }
+
+    @LocalName("병동코드목록 Getter Method")
+    public List<String> getWardCdList() {
+        // Returns the stored list itself, so changes made through it change this object's
+        // equality and hash.
+        return wardCdList;
+    }
+
+    @LocalName("병동코드목록 Setter Method")
+    public void setWardCdList(List<String> wardCdList) {
+        this.wardCdList = wardCdList;
+    }
+
+    /**
+     * Appends one ward code to the search, creating the list on first use. The code is stored
+     * as given, so a null or blank value lands in the list unchanged.
+     */
+    @LocalName("병동코드 추가 Method")
+    public void addWardCd(String wardCd) {
+        if (this.wardCdList == null) {
+            this.wardCdList = new ArrayList<String>();
+        }
+        this.wardCdList.add(wardCd);
     }
 
     @LocalName("기록일시 Getter Method")
@@ -314,7 +347,7 @@
 
     @Override
     public int hashCode() {
-        // Appends the same eighteen fields in the same order that equals compares, which keeps
+        // Appends the same nineteen fields in the same order that equals compares, which keeps
         // equal objects at equal hashes. Changing any field after the object is put into a hash
         // set or used as a map key leaves it stored under its old hash.
         return new HashCodeBuilder().append(this.ptno)
@@ -335,6 +368,7 @@
                 .append(this.aplyRangCd)
                 .append(this.mnrPtntCareRcrdMngmDVO)
                 .append(this.mnrPtntCareRcrdMngmDVOList)
+                .append(this.wardCdList)
                 .toHashCode();
     }
 
@@ -364,6 +398,7 @@
                     .append(this.aplyRangCd, vo.aplyRangCd)
                     .append(this.mnrPtntCareRcrdMngmDVO, vo.mnrPtntCareRcrdMngmDVO)
                     .append(this.mnrPtntCareRcrdMngmDVOList, vo.mnrPtntCareRcrdMngmDVOList)
+                    .append(this.wardCdList, vo.wardCdList)
                     .isEquals();
         } else {
             return false;
